A notification row whose image1 or image2 column holds malformed JSON makes the entire notification query fail, so one bad picture costs the reader every notification in the list, including those that are intact. The texts and the scheme of the affected row are still perfectly usable.

Let a caller ask for a tolerant read, in which an image that cannot be parsed is treated as absent and its row, like all others, is still returned. This must be a choice: callers that construct the callable as they do today must keep getting the parse exception.

Each row carries two image columns, image1 and image2, stored as JSON text. The present code reads each string, leaves the image null when the column is NULL, and otherwise hands the text to fromJson. Nothing around those two calls catches anything, and the comment above them says so plainly: malformed JSON makes fromJson throw and that ends the call. The cursor gets closed in the finally block, but return list is never reached, so rows already read are lost along with the bad one.

That is a harsh outcome for what an image is here. A NULL column already yields a null image, so the entity is built without a picture as a matter of course, and the comment just below confirms that images may be null. A broken image can therefore take a form that the result already allows. What is missing is a way for a caller to say that it prefers a list with a picture absent over no list at all.

I want this to be opt-in. EntryListDaoImpl constructs the callable with two arguments, itself and the statement, and whatever consumes the result may rely on the exception to notice corrupt data; that would have to be checked before switching it over. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag, held in a public final field dropBrokenImages like dao and query beside it. The existing call compiles as it stands and gets the strict behaviour it gets today.

The alternative of dropping the whole row would also keep the list alive, but it throws away a notification whose texts and scheme are fine, and a shorter list is harder to explain than a missing picture. Catching around the entire row would be worse still, because it would hide failures that have nothing to do with images. The narrowest place that does the job is the parse of a single image, so that a broken image1 has no effect on image2 in the same row.

Both columns need identical treatment, and the present code spells out the same null check and parse twice. Adding a try and a flag check to each copy would invite them to drift apart, so I move the parse into one private method, parseImage, which takes the string and returns the image or null. It catches JsonParseException, the Gson parent type of JsonSyntaxException, which also covers a type adapter that reports its own parse failure. When the flag is off it rethrows the same exception object, so type and message remain as they are now. Any other runtime exception passes through in both modes, because I don't want the option to mask programming errors.

Take a row with image1 equal to a lone opening brace and image2 NULL. Under the present lines, fromJson throws a JsonSyntaxException on the unterminated object and the caller receives no list. With the new lines and the flag false, the same exception comes out. With the flag true, image1 becomes null, image2 is null as before, and the entity is built with the row's own text1, text2, text3 and scheme. If instead image1 is broken and image2 holds an empty object, the tolerant read gives a null image1 and a parsed image2.

Two inputs look broken but are not affected. Gson returns null for an empty string instead of throwing, so such a column gives a null image in either mode. JSON that is well formed but lacks expected members also parses without an exception, so the option doesn't judge whether an image is complete. A tolerant caller also can't tell a dropped image from one that was never stored; that is the price of the choice, and the comment on the new constructor states what is dropped.

A test should pin down both modes over the same data: three rows with the middle one carrying malformed image1 text. The two-argument form must throw JsonParseException or a subtype, while the tolerant form must return three views in order, with only the middle image1 null. A second case should break image2 alone, and a third should confirm that NULL columns and valid JSON give equal results in both modes.

@@ -17,6 +17,7 @@
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import com.google.gson.JsonParseException;
 import show.grip.data.database.entities.Entry;
 import show.grip.data.database.entities.NotiEntryEntity;
 import show.grip.data.database.entities.NotiImageAttribute;
@@ -26,10 +27,18 @@
 public final class NotiEntryViewQueryCallable implements Callable {
     public final EntryListDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean dropBrokenImages;
 
     public NotiEntryViewQueryCallable(EntryListDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    // With dropBrokenImages set, an image whose JSON cannot be parsed is read as null and its row
+    // is kept; otherwise the parse exception ends the call.
+    public NotiEntryViewQueryCallable(EntryListDaoImpl dao, RoomSQLiteQuery query, boolean dropBrokenImages) {
         this.dao = dao;
         this.query = query;
+        this.dropBrokenImages = dropBrokenImages;
     }
 
     @Override
@@ -74,22 +83,12 @@
                 String text3 = cursor.isNull(text3Index) ? null : cursor.getString(text3Index);
                 String scheme = cursor.isNull(schemeIndex) ? null : cursor.getString(schemeIndex);
                 // image1 and image2 are JSON strings: a NULL column gives a null image, otherwise
-                // Gson parses the text into a NotiImageAttribute, and malformed JSON makes
-                // fromJson throw, which ends the call after the cursor is closed.
+                // Gson parses the text into a NotiImageAttribute. Each image is parsed on its own,
+                // so a broken one that is dropped does not affect the other.
                 String image1Json = cursor.isNull(image1Index) ? null : cursor.getString(image1Index);
-                NotiImageAttribute image1;
-                if (image1Json == null) {
-                    image1 = null;
-                } else {
-                    image1 = GripGson.gson.fromJson(image1Json, NotiImageAttribute.class);
-                }
+                NotiImageAttribute image1 = parseImage(image1Json);
                 String image2Json = cursor.isNull(image2Index) ? null : cursor.getString(image2Index);
-                NotiImageAttribute image2;
-                if (image2Json == null) {
-                    image2 = null;
-                } else {
-                    image2 = GripGson.gson.fromJson(image2Json, NotiImageAttribute.class);
-                }
+                NotiImageAttribute image2 = parseImage(image2Json);
                 // notiSeq, read and createdAt are primitives read without null checks, while the
                 // texts, scheme and images may be null.
                 NotiEntryEntity entity = new NotiEntryEntity(notiEntryEntryId, notiSeq, notiType, read, createdAt,
@@ -103,6 +102,22 @@
         return list;
     }
 
+    // Malformed JSON gives null when dropBrokenImages is set; otherwise the exception is passed
+    // on, which ends the call after the cursor is closed.
+    private NotiImageAttribute parseImage(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GripGson.gson.fromJson(json, NotiImageAttribute.class);
+        } catch (JsonParseException e) {
+            if (!dropBrokenImages) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void finalize() {
         query.release();
